A fetch with wait set never gives up. When every pool is exhausted or unreachable, the calling thread keeps retrying every ten seconds for as long as it takes, and only a shutdown or an interrupt ends it. The one-time alert after ten minutes reports this but does not stop it. Callers that need to answer within a known time have no way to bound that wait.

The manager should accept an optional limit on how long a waiting fetch may wait for a connection. Once the limit is reached, the fetch returns null, just as a non-waiting fetch does. The default stays unlimited.

When no connection can be had, `fetchConnection` with `wait` true enters a `synchronized (this)` block. There it records `fetchStarted` on the first pass and calls `this.wait(WAIT_TIMEOUT)`, then loops to try the pools again. Only three things leave that loop: a connection, an interrupt (which returns null), or `fetchPool` throwing because the manager is closing. After more than `FETCH_ALERT_MILLIS` of waiting it escalates a warning once and then just logs. So the caller's worst case has no bound. The `@param wait` text says as much: the call blocks until a connection is established.

I want an opt-in ceiling on that waiting. It lives in a new field `maxFetchWaitMillis`, defaulting to 0, with a public setter and getter so a subclass or its owner can set it. Zero or less means no limit. With the default, every branch behaves exactly as it does now, and the SMPP and SMTP managers that call `super.fetchConnection` get the same results unless they opt in.

The limit is measured the same way the existing alert is: from `fetchStarted`. That timestamp is set at the first wait, so the limit covers waiting for a connection to come back. It does not cover the first attempt at the pools, and it does not cover time blocked inside `fetchPool`. I'll keep the javadoc wording to "once the waiting passes that limit" so it doesn't promise more than that.

I considered two simpler options. One is to check the limit only after each `WAIT_TIMEOUT` pass, but that can overshoot by up to ten seconds. The other is to reuse `FETCH_ALERT_MILLIS` as the cut-off, but it is a final constant that serves the alert and should keep doing so. Instead, inside the synchronized block I shorten the wait to whatever is left of the limit, capped at `WAIT_TIMEOUT`. One trap matters here: `Object.wait(0)` waits forever. The remaining time can be zero or negative, because the pool attempts between waits take time. So the computed wait is clamped to at least 1 ms with `Math.max(1L, ...)`.

After the wait, the existing alert and log logic runs unchanged. A new check follows it. If `limit > 0` and the elapsed time since `fetchStarted` is at least `limit`, it logs a line on the same "CN" logger and returns null. `waitThreadCount` has already been decremented inside the synchronized block by then, so the count stays balanced. The pool was already yielded in the `finally`, so nothing is held. If a `notifyAll` wakes the thread before the deadline, the elapsed time is below the limit and the loop retries as before. The comment about looping around now says that the limit may end it.

The field is read once per pass into a local `limit`. The shortened wait and the give-up check then use the same value even if a setter runs concurrently. I mark the field volatile because the setter may be called from a different thread than the fetching one.

Take an example with `setMaxFetchWaitMillis(15000)` and all pools empty. Today the thread waits 10000 ms, retries, waits 10000 ms again, and so on indefinitely, with a single escalation once elapsed passes 600000. With the new lines, the first wait is `min(10000, 15000)`, which is 10000. At elapsed 10000 the check fails, so the thread retries. The next wait is `min(10000, 5000)`, which is 5000. At elapsed 15000 the check passes and the call returns null. With a limit of 0, the computed wait is just `WAIT_TIMEOUT` and the check never fires, so the behaviour is the same as today.

A test should cover three things. First, a waiting fetch against pools that never yield a connection returns null after roughly the limit, not later. Second, a connection yielded before the deadline is returned normally. Third, the default of 0 still blocks until interrupted. It should also check that `waitThreadCount` goes back to zero after a timed-out fetch.

@@ -22,6 +22,11 @@
     private int waitThreadCount = 0; // Number of threads waiting for a connection.
     private boolean allowWarning = true;
     private final long FETCH_ALERT_MILLIS = 600000L; // Allow one alert for a fetch that takes more than 10 minutes
+    /**
+     * Upper bound, in milliseconds, on the total time a waiting fetch spends waiting for a
+     * connection before it gives up and returns null. Zero or less means no bound.
+     */
+    private volatile long maxFetchWaitMillis = 0L;
 
     public PersistentMultipleConnectionManager() {
         super();
@@ -41,7 +46,8 @@
     /**
      * Fetch a connection from one of the connection pools managed by this Manager. Try the next connection pool if the previous one returned a null connection.
      *
-     * @param wait call returns only when the connection has been established (unless someone else creates a connection instead). Blocks the calling thread.
+     * @param wait call returns only when the connection has been established (unless someone else creates a connection instead). Blocks the calling thread,
+     *             unless a limit was set with setMaxFetchWaitMillis; once the waiting passes that limit, null is returned.
      */
     @Override
 	public SocketConnection fetchConnection(boolean wait, boolean encrypted) {
@@ -117,12 +123,20 @@
             String mesg;
             // Woken by connectionAvailable's notifyAll on this manager when a pool yields a
             // connection. The timeout makes the loop retry even if no notify comes.
+            // Read once so that a concurrent change of the limit cannot split one pass.
+            long limit = maxFetchWaitMillis;
             synchronized (this) {
                 waitThreadCount++;
                 if (fetchStarted == 0) fetchStarted = CRMTime.getCurrentMillis();
+                long waitMillis = WAIT_TIMEOUT;
+                if (limit > 0) {
+                    // Never wait past the limit; at least 1 ms, since wait(0) would block without end.
+                    long remaining = limit - (CRMTime.getCurrentMillis() - fetchStarted);
+                    waitMillis = Math.max(1L, Math.min(waitMillis, remaining));
+                }
                 // Then wait for someone to do something
                 try {
-                    this.wait(WAIT_TIMEOUT); // use timeout in case no one returns a connection
+                    this.wait(waitMillis); // use timeout in case no one returns a connection
                 } catch (InterruptedException ex) {
                     // An interrupt ends the fetch with no connection; the flag stays set.
                     Thread.currentThread().interrupt();
@@ -139,7 +153,12 @@
                 new CRMError(1027, mesg).escalateWarning();
             } else {
                 ComponentLoggerRegistry.getComponentLogger("CN").println(mesg);
-                // Loop around to see if we can fetch a connection now
+                // Loop around to see if we can fetch a connection now, unless the limit below is reached
+            }
+            // Give up once the total waiting has reached the limit.
+            if (limit > 0 && (CRMTime.getCurrentMillis() - fetchStarted) >= limit) {
+                ComponentLoggerRegistry.getComponentLogger("CN").println("MultiConnMangr; fetch gave up after waiting limit of " + limit + " ms");
+                return null;
             }
         }
     }
@@ -155,6 +174,23 @@
      */
     public void setErrorMonitor(ErrorMonitor errorMonitor) {
         this.errorMonitor = errorMonitor;
+    }
+
+    /**
+     * Limit the total time that fetchConnection with wait set spends waiting for a connection.
+     * When the limit is passed the fetch returns null, as a non-waiting fetch does.
+     *
+     * @param millis the limit in milliseconds; zero or less waits without limit, which is the default
+     */
+    public void setMaxFetchWaitMillis(long millis) {
+        this.maxFetchWaitMillis = millis;
+    }
+
+    /**
+     * @return the limit on waiting in fetchConnection, in milliseconds; zero or less means none
+     */
+    public long getMaxFetchWaitMillis() {
+        return maxFetchWaitMillis;
     }
 
     /**
